When bracket pairs text is rejected on the bracket style screen, the stored pairs silently differ from what was typed, and logcat shows nothing. Each change to the pairs field should leave a debug trace saying whether it was saved and, if not, why, without logging the typed text.

The `onValueChange` handler puts every input into `pairsText`, but calls `mgr.setBracketPairs` only when the text without whitespace is non-empty and has an even length. On any other input it sets `pairsError` and nothing else happens. The field then holds one value while storage keeps an older one, and the log has no record of it. If someone says their brackets are not styled as they typed them, the log gives no way to tell a rejected input from a rendering problem, nor an empty input from an odd-length one.

I want one log line for each outcome, written where the decision is made. Logging only rejections would be quieter, but then a rejection followed by a successful save would look like a lasting failure. With both outcomes logged, the last line for a `conversationId` says whether the latest input reached `setBracketPairs`. The handler also strips whitespace twice today, once to validate and once to save. I compute the stripped text once as `symbols`, so the length in the log belongs to exactly the string that is checked and passed on.

For "( ) [ ]", the present code passes "()[]" to `setBracketPairs` and logs nothing. The new code passes the same string and logs a save with length 4. For "([)", the present code sets `pairsError` to true and skips the save without a trace. The new code does the same and logs an odd length of 3. Input made only of spaces gets its own reason, because its length of 0 is even and an odd-length message would be wrong.

Typing a pair one character at a time passes through an odd length, so rejections are a normal part of editing, and I use `Log.d` rather than a warning. The messages carry the conversation id and the length but not the typed text, since a free text field can receive anything that is pasted into it. `length` counts UTF-16 units, so I call the number a length and not a count of brackets. A test should pin down that "([)" and blank input never reach `setBracketPairs`, and that "( ) [ ]" still arrives as "()[]".

@@ -8,6 +8,7 @@
  */
 package com.renveren.solme.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,8 @@
 import com.renveren.solme.ui.settings.SettingsSubTopBar
 import com.renveren.solme.ui.settings.SettingsToggleItem
 import com.renveren.solme.ui.theme.LocalSolmeColors
+
+private const val TAG = "BracketStyleSettings"
 
 /**
  * Composable settings page for one conversation; onBack is handed to the top bar and is the only
@@ -116,9 +119,18 @@
                             value = pairsText,
                             onValueChange = {
                                 pairsText = it
-                                val valid = it.filter { ch -> !ch.isWhitespace() }.let { s -> s.isNotEmpty() && s.length % 2 == 0 }
+                                val symbols = it.filter { ch -> !ch.isWhitespace() }
+                                val valid = symbols.isNotEmpty() && symbols.length % 2 == 0
                                 pairsError = !valid
-                                if (valid) mgr.setBracketPairs(context, conversationId, it.filter { ch -> !ch.isWhitespace() })
+                                // Typing a pair passes through an odd length, so a rejection is
+                                // logged at debug level. The typed text itself is never logged.
+                                if (valid) {
+                                    mgr.setBracketPairs(context, conversationId, symbols)
+                                    Log.d(TAG, "Bracket pairs saved for $conversationId: length ${symbols.length}")
+                                } else {
+                                    val reason = if (symbols.isEmpty()) "no symbols" else "odd length ${symbols.length}"
+                                    Log.d(TAG, "Bracket pairs not saved for $conversationId: $reason")
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(fontSize = 13.sp)
